The auto call test can only use one fixed call duration and one fixed pause between calls, so every cycle of a run has the same timing. Problems that depend on when a hang-up or redial lands are easily missed. Let both settings also accept a range of seconds such as "5-10", with a fresh wait chosen inside that range for every call and every pause, and the chosen wait written to the debug log. Single values, and text that is neither a number nor a usable range, should behave as they do today.

The auto call test is driven by two waits. One is how long a placed call stays up before it is hung up, held in callIntervalMs, and the other is how long to rest after hanging up before dialling again, held in hangUpDelayMs. Both are set once in startAutoCalls and then handed unchanged to the timers in placeCall and hangUpAndScheduleRedial. Whatever the first cycle does, each later cycle repeats with the same nominal timing.

That is a weak spot in a tool meant to shake out call handling by repetition. If a hang-up is only troublesome when it arrives at a particular point of call setup, a run with a fixed wait of 5 seconds keeps probing around the same point. To cover other points, someone has to stop the run, type another number and start again. A spread of waits inside one run serves the purpose better.

The present parsing also gives no hint that a range is unsupported. With "5-10" as the duration, Integer.valueOf throws, the catch block sets callIntervalMs to 2000, and calls are hung up after two seconds, which is not even inside the range that was typed. The same text as the pause lands on 3000. So this form of input already gets through startAutoCalls today, just with a meaning nobody would want, and giving it the obvious meaning takes nothing useful away.

I keep the signature of startAutoCalls as it is. The debug fragment passes number, duration, interval and times as four strings, and that call has to go on compiling and working. Carrying the range inside the existing strings means it needs no new parameter or overload. Whether the input fields on that screen let a user type a hyphen still has to be checked, but the utility should understand the text either way.

An alternative would be a built-in jitter, say a percentage around the given value. I reject it because it would change the timing of runs that people start today with plain numbers, and it hides the bounds from the person running the test. An explicit range leaves plain numbers exact and states the limits in the same unit the fields already use.

For state, each single delay field becomes a pair holding the shortest and the longest wait. A plain number fills both with the same value. The draw happens at the moment a task is scheduled, not in startAutoCalls, because drawing once at the start would only produce another fixed run with a less predictable number. Both scheduling places need it, since either wait can be the one that matters.

The two try blocks in startAutoCalls do the same thing with different fallbacks, 2000 and 3000. Teaching each of them about ranges separately would double the new logic, so I move the parsing into one private helper that takes the fallback as an argument. It returns the two bounds, and startAutoCalls stores them. The parsing of maxCallsStr is a separate matter and keeps its own block with 500 as the fallback.

Minus signs need care, because the hyphen is both the separator and a sign. I search for the separator from index 1, so a leading minus remains part of the number. For "-5" the present lines compute -5000 and pass it to the timer, which rejects a negative delay with an exception. Under the new lines no separator is found, both bounds are -5000, and the same value reaches the timer. That is not pretty, but changing how plain negative numbers behave is a different decision from adding ranges.

Inside a range I can be stricter, since every text with a second hyphen fails to parse today and ends up at the default. A bound that is negative, or so large that multiplying by 1000 would overflow an int, makes the whole range unusable and gives the default again. So "5--3" and "-5-10" still give 2000 as a duration, and so does "5-", where the second bound is empty. Spaces around the bounds are tolerated, so "5 - 10" works, while a plain " 5" is still not trimmed and keeps falling back as it does now.

Reversed bounds are the other sloppy form I accept. "10-5" can only sensibly mean the same as "5-10", so the smaller value becomes the shortest wait and the larger one the longest. Falling back to two seconds there would look like the very confusion this is meant to remove. Sorting the bounds also guarantees that the draw never sees a range of negative width.

To follow two inputs through: a duration of "5" gives 5000 today and the timer gets 5000 for every call. With the new lines both bounds are 5000, the picking helper returns the shortest wait straight away, and the timer still gets 5000. A duration of "5-10" gives 2000 today for every call. With the new lines the bounds are 5000 and 10000, the random part is anything from 0 to 5000, and each call stays up for between 5000 and 10000 milliseconds with both ends possible.

Stopping relies on a marker value. stopAutoCalls sets the delays to -1 so that the final hang-up queues no redial on a timer that is already cancelled. I set both bounds of each pair to -1 and let the guards test the shortest one. The marker cannot collide with parsed input: a plain value is always a multiplication by 1000, which makes it even, even if the multiplication wraps, and range bounds are never negative. The comment above those assignments remains true as it stands, whereas the one that says the redial fires hangUpDelayMs after the hang-up has to be reworded.

Random waits make a run harder to reason about afterwards, so the chosen value goes to the debug log whenever a range is in use. Someone who sees a cycle go wrong can then read the wait that led to it and enter a plain number close to it to hammer on that timing. For plain numbers nothing extra is logged, because the value is already known. I prefer this to a configurable seed, which would need another input and would still not reproduce network timing.

A test should pin the parsing first: "5" gives equal bounds of 5000, "5-10" and "10-5" give 5000 and 10000, and "abc", "5-" and "5--3" give the supplied default. For the draw, many picks from a small range such as "0-1" should all lie between 0 and 1000 inclusive, and equal bounds should always return that exact value. It is also worth checking that after stopAutoCalls the closing hang-up schedules nothing, since that guard now reads a different field. The helpers are private, so such tests would probably go through startAutoCalls or need slightly wider access.

@@ -10,6 +10,7 @@
 import com.elvavo.elvavo.call.ICallSession;
 import com.elvavo.elvavo.utils.call.PhoneUtil;
 
+import java.util.Random;
 import java.util.Timer;
 
 public class AutoCallUtils {
@@ -22,13 +23,21 @@
     static Handler handler = new Handler(new AutoCallMessageCallback());
 
     /**
-     * Time to wait after placing a call before hanging it up.
-     */
-    private static int callIntervalMs;
-    /**
-     * Time to wait after hanging up before dialing the next number.
-     */
-    private static int hangUpDelayMs;
+     * Shortest and longest time to wait after placing a call before hanging it up. Both are equal
+     * when a single value was given.
+     */
+    private static int minCallIntervalMs;
+    private static int maxCallIntervalMs;
+    /**
+     * Shortest and longest time to wait after hanging up before dialing the next number. Both are
+     * equal when a single value was given.
+     */
+    private static int minHangUpDelayMs;
+    private static int maxHangUpDelayMs;
+    /**
+     * Picks the actual wait when a range was given.
+     */
+    private final static Random random = new Random();
     /**
      * Phone number that auto call test should repeatedly call to.
      */
@@ -46,25 +55,28 @@
     private AutoCallUtils() {
     }
 
+    /**
+     * Starts a new auto call run and cancels any previous one.
+     *
+     * @param targetNumber    phone number or on-net address to call
+     * @param callIntervalSec seconds to keep each call up, either a single value such as "5" or a
+     *                        range such as "5-10" from which every call gets its own wait
+     * @param hangUpDelaySec  seconds to wait between calls, in the same two forms
+     * @param maxCallsStr     number of calls to make, "-1" for no limit
+     */
     public static void startAutoCalls(String targetNumber, String callIntervalSec, String hangUpDelaySec, String maxCallsStr) {
         // A null maxCallsStr does not stop the test. It falls back to 500 calls below.
         if (targetNumber == null || callIntervalSec == null || hangUpDelaySec == null) {
             return;
         }
 
-        try {
-            // Seconds become milliseconds, e.g. "5" gives 5000. Text that cannot be parsed gives
-            // 2000.
-            callIntervalMs = Integer.valueOf(callIntervalSec) * 1000;
-        } catch (Exception ex) {
-            callIntervalMs = 2000;
-        }
-
-        try {
-            hangUpDelayMs = Integer.valueOf(hangUpDelaySec) * 1000;
-        } catch (Exception ex) {
-            hangUpDelayMs = 3000;
-        }
+        int[] callIntervalRange = parseDelayRangeMs(callIntervalSec, 2000);
+        minCallIntervalMs = callIntervalRange[0];
+        maxCallIntervalMs = callIntervalRange[1];
+
+        int[] hangUpDelayRange = parseDelayRangeMs(hangUpDelaySec, 3000);
+        minHangUpDelayMs = hangUpDelayRange[0];
+        maxHangUpDelayMs = hangUpDelayRange[1];
 
         try {
             maxCalls = Integer.valueOf(maxCallsStr);
@@ -114,8 +126,10 @@
         targetNumber = null;
         // The -1 values make placeCall and hangUpAndScheduleRedial skip scheduling on the
         // cancelled timers, so the final hang-up queues no redial.
-        callIntervalMs = -1;
-        hangUpDelayMs = -1;
+        minCallIntervalMs = -1;
+        maxCallIntervalMs = -1;
+        minHangUpDelayMs = -1;
+        maxHangUpDelayMs = -1;
         maxCalls = 0;
         callCount = 0;
 
@@ -167,8 +181,8 @@
         }
 
         // schedule hang-up of this call
-        if (callTimer != null && callIntervalMs != -1) {
-            callTimer.schedule(new HangUpTask(), callIntervalMs);
+        if (callTimer != null && minCallIntervalMs != -1) {
+            callTimer.schedule(new HangUpTask(), pickDelayMs(minCallIntervalMs, maxCallIntervalMs));
             callCount ++;
         }
     }
@@ -180,11 +194,55 @@
         }
 
         // setup for next call
-        if (hangUpTimer == null || hangUpDelayMs == -1) {
+        if (hangUpTimer == null || minHangUpDelayMs == -1) {
             return;
         }
 
-        // Redial fires hangUpDelayMs after the hang-up.
-        hangUpTimer.schedule(new RedialTask(), hangUpDelayMs);
+        // The wait before the redial is counted from the hang-up.
+        hangUpTimer.schedule(new RedialTask(), pickDelayMs(minHangUpDelayMs, maxHangUpDelayMs));
+    }
+
+    /**
+     * Turns seconds into the shortest and longest wait in milliseconds, e.g. "5" gives 5000 for
+     * both and "5-10" gives 5000 and 10000. The bounds of a range may come in either order. Text
+     * that cannot be parsed gives defaultMs for both.
+     */
+    private static int[] parseDelayRangeMs(String delaySec, int defaultMs) {
+        try {
+            // Searching from index 1 leaves a leading minus sign to the number itself.
+            int separator = delaySec.indexOf('-', 1);
+            if (separator == -1) {
+                int delayMs = Integer.valueOf(delaySec) * 1000;
+                return new int[] {delayMs, delayMs};
+            }
+
+            int firstMs = parseRangeBoundMs(delaySec.substring(0, separator));
+            int secondMs = parseRangeBoundMs(delaySec.substring(separator + 1));
+            return new int[] {Math.min(firstMs, secondMs), Math.max(firstMs, secondMs)};
+        } catch (Exception ex) {
+            return new int[] {defaultMs, defaultMs};
+        }
+    }
+
+    private static int parseRangeBoundMs(String boundSec) {
+        int seconds = Integer.parseInt(boundSec.trim());
+        // The upper limit keeps the conversion to milliseconds from overflowing.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new NumberFormatException("Unusable range bound: " + boundSec);
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Returns a wait between minMs and maxMs, both included.
+     */
+    private static int pickDelayMs(int minMs, int maxMs) {
+        if (minMs == maxMs) {
+            return minMs;
+        }
+
+        int delayMs = minMs + random.nextInt(maxMs - minMs + 1);
+        Log.debug(logTag, "Picked wait of " + delayMs + " ms from " + minMs + "-" + maxMs);
+        return delayMs;
     }
 }
